The code that fills the video detail screen repeats itself, which makes it hard to change safely. The two related sections, `watch_also` and `tags`, each carry their own copy of the same steps. The success condition goes through a redundant default, the result is read twice under the same name, and the progress state is restored in two places. Please simplify this so that each rule is written once. What the user sees must stay the same: an empty or missing related list still leaves its section alone, and progress is still restored after success or a caught exception.

The main cost here is the pair of related-list blocks. The `watch_also` block and the `tags` block do the same thing in the same order: check `isNullOrEmpty`, show the section, clear the fragment's collection, add the new items, then hand the collection to an adapter and notify it. Only the view, the collection, the source list and the adapter differ. The rule that an empty list leaves the old items alone is stated in a comment above the first block, and the second block has to follow it by imitation. If someone changes one copy, for example to hide a section when its list is empty, the two sections silently diverge.

The success check is also more roundabout than it needs to be. `responseStatus` is declared as `Boolean?`, is given `?: false`, and is then compared with `== true`. The default does nothing for that comparison, because `null == true` is already false in Kotlin. Comparing `apiModel.response?.status` with `true` directly accepts exactly the same responses.

Inside the block, a second `myResult` shadows the first and reads `apiModel.response?.result` again with a cast. The outer `myResult` has just been checked against null, and it comes from a `QslApiModel<VideoDetailResponse>`, so a smart cast should already give a non-null `VideoDetailResponse`. This assumes that the model declares `result` with its type parameter, which is probably so, and the compiler will confirm it. The constant `visible`, which is always `true`, can go as well, since a literal at the call says the same thing.

For the lists I want one private generic function that takes the section view, the target collection, the new items and a callback for the adapter. Both collections are already used through `clear` and `addAll`, so `MutableCollection<T>` is enough for the target, and a nullable `Collection<T>` fits the incoming list. The early return on `isNullOrEmpty` then holds the rule in one place, and the comment moves there with it.

The adapter step stays in a lambda rather than becoming another parameter. `fragment.adapter` and `fragment.relatedAdapter` may well be different classes, and assigning `items` is not part of the standard RecyclerView adapter API. Passing an adapter would therefore need a common supertype that I cannot assume. Two short lambdas keep the existing calls as they are and still remove the part that is really duplicated.

Take a response with status true, two entries in `watch_also` and an empty `tags`. Today the first block shows `captionText`, replaces the contents of `fragment.images` with the two entries and notifies `fragment.adapter`, while the second block is skipped, so `listView` and `fragment.videos` stay untouched. With the shared function, the first call performs the same steps in the same order, and the second call returns before it touches the view, the collection or `relatedAdapter`.

Now take a response whose status is missing but whose result is present. At present `responseStatus` becomes false, `false == true` is false, and no view changes. Under the simplified condition the status is null, `null == true` is false, and again no view changes. A status of true with a null result is still rejected by the `myResult != null` half of the condition.

Progress is restored once at the end of the `try` and once in the `catch`. The `catch` handles every `Exception`, including a coroutine cancellation, and does not rethrow, so a single call after the whole `try`/`catch` covers both paths. I prefer that to `finally`, because `finally` would also run when an `Error` escapes, and today nothing restores progress in that case. The stack trace is now printed just before progress is restored instead of just after, which the user cannot notice. If `modalProgressPrimary` itself threw an exception at the end of the `try`, it would now propagate at once rather than being logged and the call tried again. I accept that, since a second call would probably fail in the same way.

One evaluation detail deserves care. Arguments are evaluated before the function runs, so `fragment.images` and `fragment.videos` are now read even when the incoming list is empty. The fragment is a Java class, so a null collection there would fail earlier than it does today. Both are probably initialised together with the fragment, but this should be checked. The adapters are only read inside the lambdas, so they are still touched only when there are items.

The repeated `fragment.binding` reads can share a local `binding`. Nothing between the first view update and the list updates suspends, so the binding should not change in between. The cast to `ImageView` stays at the `into` call, where its comment explains it. The fragment creates a `VideoDetailLoader` with itself and calls `load` from its lifecycle scope, and neither the constructor nor that function changes its signature.

A test should pin down the list rule for each section separately: a non-empty list replaces old items and shows the section, while null and empty lists leave both the items and the visibility alone. It should also cover a missing status, and check that `modalProgressPrimary` is called exactly once both after a successful response and after a request that throws an exception.

@@ -14,6 +14,7 @@
 import com.alvedex.qsl.ui.gallery.video.VideoDetailFragment
 import com.alvedex.qsl.ui.gallery.video.VideoDetailResponse
 import app.locale.LocaleApplication
+import android.view.View
 import android.widget.ImageView
 import app.network.NetworkProvider
 import extensions.setVisible
@@ -41,60 +42,62 @@
             }.call
 
             val apiModel: QslApiModel<VideoDetailResponse> = response.body()
-            // A missing envelope or status becomes false, so the block below runs only on an
-            // explicit true.
-            val responseStatus: Boolean? = apiModel.response?.status ?: false
             val myResult = apiModel.response?.result
-            if (responseStatus == true && myResult != null) {
-                val visible = true
-                fragment.binding.actionText.setVisible(visible)
-                val myResult = apiModel.response?.result as VideoDetailResponse
-                fragment.binding.hintText.text = myResult.title
+            // A missing envelope or status gives null, which does not equal true, so the block
+            // below runs only on an explicit true.
+            if (apiModel.response?.status == true && myResult != null) {
+                val binding = fragment.binding
+                binding.actionText.setVisible(true)
+                binding.hintText.text = myResult.title
 
-                fragment.binding.infoText.text = myResult.category
+                binding.infoText.text = myResult.category
 
                 // Date
-                fragment.binding.endGuide.text = myResult.published_on
+                binding.endGuide.text = myResult.published_on
                 // Image
 
-                NetworkProvider.setCornerRadius(fragment.binding.secondaryListView, 20f)
+                NetworkProvider.setCornerRadius(binding.secondaryListView, 20f)
                 // Loads the thumbnail into the rounded secondaryListView, showing the grey
                 // drawable while loading and on error; the cast requires that view to be an
                 // ImageView.
-                Glide.with(fragment.binding.secondaryListView)
+                Glide.with(binding.secondaryListView)
                     .load(myResult.thumbnail)
                     .placeholder(R.drawable.ic_grey_background)
                     .error(R.drawable.ic_grey_background)
-                    .into(fragment.binding.secondaryListView as ImageView)
+                    .into(binding.secondaryListView as ImageView)
                 // The share link and video URL are kept on the fragment as title and description.
                 fragment.title = myResult.share_link
                 fragment.description = myResult.video_url
 
-                val watchAlso = myResult.watch_also
-                // Each related list replaces its old contents only when non-empty. A null or empty
-                // list leaves the old items and that section's visibility unchanged.
-                if (!watchAlso.isNullOrEmpty()) {
-                    fragment.binding.captionText.setVisible(visible)
-                    fragment.images.clear()
-                    fragment.images.addAll(watchAlso)
+                replaceRelated(binding.captionText, fragment.images, myResult.watch_also) {
                     fragment.adapter.items = fragment.images
                     fragment.adapter.notifyDataSetChanged()
                 }
 
-                val tags = myResult.tags
-                if (!tags.isNullOrEmpty()) {
-                    fragment.binding.listView.setVisible(visible)
-                    fragment.videos.clear()
-                    fragment.videos.addAll(tags)
+                replaceRelated(binding.listView, fragment.videos, myResult.tags) {
                     fragment.relatedAdapter.items = fragment.videos
                     fragment.relatedAdapter.notifyDataSetChanged()
                 }
             }
-            activity.modalProgressPrimary()
         } catch (e: Exception) {
             println("@YES"+e.message)
-            activity.modalProgressPrimary()
             e.printStackTrace()
         }
+        activity.modalProgressPrimary()
+    }
+
+    // A related list replaces its old contents only when non-empty. A null or empty list leaves
+    // the old items and that section's visibility unchanged.
+    private fun <T> replaceRelated(
+        section: View,
+        target: MutableCollection<T>,
+        newItems: Collection<T>?,
+        refreshAdapter: () -> Unit
+    ) {
+        if (newItems.isNullOrEmpty()) return
+        section.setVisible(true)
+        target.clear()
+        target.addAll(newItems)
+        refreshAdapter()
     }
 }
